The auto-clicker check reports a player on any single judged move whose horizontal speed changes by more than 0 and less than 0.003 since the last judged move. One coincidental near-match is enough, which makes false reports easy. Server owners should be able to require several such moves in a row before a report. By default one move should still be enough, so nothing changes unless the option is set.

Right now `onMove` only judges a move when the player is in the `attacked` set. It takes the absolute difference between the current horizontal magnitude and the value in `lastDistance`. If `isPositive(compareDoublesReverse(distanceDelta, 0.0))` and `isNegative(compareDoublesAscending(distanceDelta, 0.003))` both hold, it calls `MovementUtils.flag` straight away. A single judged move inside the narrow window produces a report. Nothing remembers whether the previous judged move was also inside that window. Walking into an attack at a steady speed can easily land in that window once. A clicking pattern that holds the speed nearly constant should land in it repeatedly. The check cannot tell these two cases apart.

I want to count consecutive suspicious judged moves per player and report only once the count reaches a configurable number. I'll keep a second map, `suspiciousStreak`, next to `lastDistance`. It is written only inside the attacked branch of `onMove`, so it stays on the main thread like `lastDistance` does. A move inside the window increments the count. A judged move outside the window removes the entry, so the streak starts again from zero. Once the count reaches the required number, it keeps growing. Every further suspicious move in the same run still reports, just as every such move does today.

The required number goes in an instance field that defaults to 1, with a public setter. `Main` builds the check with `new AutoClicker(this)`, and that keeps working unchanged. I'm not adding a constructor parameter, because the constructor also registers the Bukkit and ProtocolLib listeners, and a setter is less intrusive. The setter clamps values below 1 up to 1, since 0 or a negative count would make no sense here. The field is volatile because the setter may be called off the main thread, while `onMove` reads the field on the main thread. I considered resetting the count after each report. I decided against it, because with the default of 1 that would still behave the same but would diverge for larger values in a less predictable way.

With the default of 1, a stored 0.2800 followed by 0.2815 gives a delta of 0.0015. The count becomes 1, which reaches 1, so the move reports exactly as before. Now set the requirement to 3 and take three judged moves with deltas 0.0015, 0.0020 and 0.0010. The current lines report all three. The new lines report only the third. If a judged move with delta 0.05 came between the second and third, the count would drop back to zero at that point. The third move would then sit at 1 and not report.

`lastDistance` is still stored and the attacked mark is still removed after every judged move, and the window bounds are unchanged. The inline comment that says the 0.0015 case flags needs rewording, because that now depends on the streak. A test should check that with the default every in-window judged move reports. With a requirement of 3, it should check that two in-window moves do not report and the third does. It should also check that an out-of-window move or a delta of exactly 0 resets the count.

@@ -47,6 +47,21 @@
     private HashMap<UUID, Double> lastDistance = new HashMap<UUID, Double>();
     // Marked from the packet thread, read on the main thread
     private Set<UUID> attacked = ConcurrentHashMap.newKeySet();
+    /**
+     * Consecutive judged moves per player whose delta fell inside the flag window. A judged move
+     * outside the window clears the entry. Read and written on the main thread only.
+     */
+    private HashMap<UUID, Integer> suspiciousStreak = new HashMap<UUID, Integer>();
+    // How many consecutive suspicious judged moves are needed before a flag; 1 flags on the first
+    private volatile int requiredStreak = 1;
+
+    /**
+     * Sets how many consecutive suspicious judged moves a player needs before being flagged.
+     * Values below 1 are treated as 1, which flags on every suspicious judged move.
+     */
+    public void setRequiredStreak(int count) {
+        this.requiredStreak = Math.max(1, count);
+    }
     private static int[] intConstants;
 
     static {
@@ -100,12 +115,18 @@
             // 0.0015.
             double distanceDelta = Math.abs(magnitude - this.lastDistance.getOrDefault(player.getUniqueId(), 0.0));
             // Both comparators return 1 for greater and -1 for less, so this reads 0 < delta <
-            // 0.003. A delta of exactly 0 or one of 0.003 or more does not flag; the 0.0015 case
-            // above flags.
+            // 0.003. A delta of exactly 0 or one of 0.003 or more is not suspicious and resets the
+            // streak; the 0.0015 case above counts towards it and flags once requiredStreak is met.
             if (isPositive(compareDoublesReverse(distanceDelta, 0.0)) && isNegative(compareDoublesAscending(distanceDelta, 0.003))) {
-                String[] details = new String[intConstants[0]];
-                details[intConstants[1]] = flagMessages[intConstants[1]];
-                MovementUtils.flag(player, details);
+                int streak = this.suspiciousStreak.getOrDefault(player.getUniqueId(), 0) + 1;
+                this.suspiciousStreak.put(player.getUniqueId(), streak);
+                if (streak >= this.requiredStreak) {
+                    String[] details = new String[intConstants[0]];
+                    details[intConstants[1]] = flagMessages[intConstants[1]];
+                    MovementUtils.flag(player, details);
+                }
+            } else {
+                this.suspiciousStreak.remove(player.getUniqueId());
             }
             // The magnitude is stored whether or not the player was flagged, so the next judged
             // move is compared against this one.
